Pausing a song before it reaches its play threshold throws away the time already heard. On resume the whole threshold starts again, so a song heard with several pauses may never enter the play history. Count listening time across pauses of the same play, so that only the remainder is needed after a resume, including when the last recorded song has been picked again. A pause that lands while a song that reached its threshold is being stored should not lose it. A track change or queue change should still discard the progress. Threshold values stay as they are.

The rule for a counted play is a threshold. The setting in seconds is converted to milliseconds and capped by a percentage of the song's length. The scrobbler takes the result of calculateThreshold as requiredListenMillis, which reads as listening time. The history code treats the same number differently: it is a delay that has to run without interruption.

The cause is in recordPlayState. When play is false, it cancels saveJob, and nothing remembers how long that job had been waiting. When play is true, it calls scheduleInsert with the full calculateThreshold(song), and the new job calls delay with that full value. Every pause therefore sets the song back to zero.

Take the case from the KDoc: 30 s, 50% and a length of 40,000 ms, which gives a threshold of 20,000 ms. Suppose the listener pauses at 15,000 ms and again at 30,000 ms, then plays to the end. Today the three waits last 15,000, 15,000 and 10,000 ms, none reaches 20,000, and a song heard in full is not recorded. When progress is kept, the first pause leaves 5,000 ms to go, and the song is recorded 5,000 ms after the first resume.

A longer song shows the milder form. With a length of 200,000 ms the threshold is 30,000 ms. A pause at 25,000 ms followed by a resume currently schedules another 30,000 ms, so the song needs 55,000 ms of listening. It should need only the missing 5,000 ms.

There is a second loss on the same path. scheduleInsert returns early when playing is true and the song id matches lastSong. That is right for resuming a song that has already been counted. It is wrong when the user picks the same song again while it plays: the meta change schedules that replay with playing false, a pause cancels it, and the resume is then rejected by the lastSong check. A held play has already been accepted once, so resuming it must not go through that check again.

I want one small object per play, PendingPlay, which holds the song, the milliseconds heard so far and the mark since which it is counting. The object and saveJob change together under the existing lock. The invariant is simple: a play counts exactly while its insert job is waiting. I pass the threshold in at each start instead of storing it, so if the delay settings change during a pause, the resume uses the new threshold against the time already heard.

The tempting alternative is the player's position, since PlayerManager exposes one. Position is not listening time, though: a seek to the middle of a track would satisfy the threshold at once, and a seek back would take progress away. Measuring how long the job waited keeps the meaning that the uninterrupted case has today. For the measurement I prefer TimeSource.Monotonic to the wall clock, because a clock adjustment during playback must not add or remove heard time.

Resuming gets its own function, resumeInsert, instead of a change to what scheduleInsert does for everyone. scheduleInsert keeps its meaning: drop whatever is pending, apply the lastSong check when playing is true, and start from zero. Only the play branch of recordPlayState goes through resumeInsert. That function continues a held play if it is paused and has the same song id, and otherwise falls back to scheduleInsert.

Held progress also needs a clear end. A meta change while playing goes through scheduleInsert, which replaces the pending play. A meta change while paused is only logged today, which was harmless when a pause left nothing behind. Now it would let someone leave song A, come back to it later while still paused, and have the earlier seconds credited to a new play. That branch therefore has to discard the pending play. The restored song event returns before that point, so it leaves progress alone.

A queue change drops the pending insert today, and I keep that. It must now drop the heard time too, otherwise a queue change during a pause would shorten the next wait. After it, a resume asks for the full threshold, as it does now.

The hand-over from waiting to storing needs care, because cancelling a job does not stop code that has already passed delay. Without a check, a job that has just woken could clear the pending play of a different song, or mark a paused play as recorded and then be cancelled in the store call. completePending settles this under the lock. It succeeds only if the play is still the current one and still counting, and it clears the pending play and sets lastSong in the same step. If the pause wins the lock instead, the play stays held with little or nothing remaining, and the resume finishes it.

The opposite order is a pause that arrives after completion, while the store call is running. Today the pause cancels saveJob regardless, although lastSong is already set, so the record can be lost and a resume will not retry it. With pausePending returning early when no play is pending, that insert is allowed to finish. The empty song still produces no record and still leaves lastSong untouched, because completePending clears the pending play and reports false for it.

The remaining time needs a lower bound. If the threshold drops during a pause, the heard time can exceed it, so remainingMs is clamped to zero and the insert runs as soon as the job is dispatched. Whole milliseconds are used, so each pause can lose less than one millisecond, which does not matter for thresholds in seconds.

Tests should pin down a play that is paused and resumed and is recorded after the remainder, not after a second full threshold. They should also cover several short stretches that add up, a replay of the last recorded song with a pause in it, and a different track picked during a pause, followed by a return to the first, which must need the full threshold. A queue change during a pause belongs there too. Since the helper is a singleton that keeps lastSong and the pending play, each test should use its own song id.

@@ -3,7 +3,8 @@
  * (PlayRecord), and a song that keeps playing past a threshold is logged once as a PlaySongRecord.
  * register must run first: every coroutine launches through the scope it creates, and launches are
  * skipped while that scope is null. Segment work runs on one dedicated thread, while the delayed
- * song insert is a single cancellable saveJob guarded by the object's lock.
+ * song insert is a single cancellable saveJob. The song it waits for is kept in pendingPlay with
+ * the time heard so far, so a pause only interrupts the wait. Both are guarded by the object's lock.
  */
 package com.norvitix.puremusic.history
 
@@ -15,6 +16,7 @@
 import com.norvitix.puremusic.util.Logger
 import com.norvitix.puremusic.util.SongHelper
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +36,11 @@
     private var saveJob: Job? = null
     private var scope: CoroutineScope? = null
     private var currentRecord: PlayRecord? = null
+    /**
+     * The play that has not reached its threshold yet, either counting while saveJob waits or held
+     * during a pause. Null once the song is recorded or its progress is discarded.
+     */
+    private var pendingPlay: PendingPlay? = null
 
     fun register() {
         EventBus.register("EVENT_PLAYING_META_CHANGED", this)
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Gives the delay before a song counts as played. The setting in seconds is converted to ms,
+     * Gives the listening time, pauses left out, after which a song counts as played. The setting
+     * in seconds is converted to ms,
      * then capped by a percentage of the song's length when that length is positive. With 30 s and
      * 50%, a length of 40,000 gives min(30,000, 20,000) = 20,000, and a length of 0 falls back to
      * 30,000.
@@ -93,13 +101,16 @@
                     scheduleInsert(currentSong, calculateThreshold(currentSong), false)
                 } else {
                     Logger.d("PlayRecordHelper", "meta change is not playing ignore")
+                    // Nothing is scheduled until playback starts, but progress held from before
+                    // the pause belongs to the play that ends here.
+                    discardPending()
                 }
             }
 
             "EVENT_PLAY_QUEUE_CHANGED" -> {
-                // A changed queue drops any pending song insert but leaves the listening segment
-                // open.
-                synchronized(this) { saveJob?.cancel() }
+                // A changed queue drops any pending song insert together with the time heard so
+                // far, but leaves the listening segment open.
+                discardPending()
             }
         }
     }
@@ -123,12 +134,12 @@
             // A fresh segment starts now with zero duration, and saveRecord fills in the duration
             // later.
             currentRecord = PlayRecord(Clock.System.now().toEpochMilliseconds(), 0)
-            scheduleInsert(song, calculateThreshold(song), true)
+            resumeInsert(song, calculateThreshold(song))
         } else {
             saveRecord("pause")
-            // Pausing before the threshold cancels the pending insert, so a song heard too briefly
-            // is not recorded.
-            synchronized(this) { saveJob?.cancel() }
+            // Pausing before the threshold stops the pending insert but keeps the time heard, so
+            // the song is recorded only if it is resumed for the remainder.
+            pausePending()
         }
     }
 
@@ -186,8 +197,9 @@
 
     @Synchronized
     private fun scheduleInsert(song: SongInfo, delay: Long, playing: Boolean) {
-        // Cancelling first means at most one song waits for its threshold at a time.
-        saveJob?.cancel()
+        // Discarding first means at most one song waits for its threshold at a time, and that a
+        // newly scheduled song always starts with no time heard.
+        discardPending()
         if (playing) {
             // The parameter playing shadows the field here. When it is true, as on a resume, and
             // the song id matches the last recorded one, nothing is scheduled.
@@ -196,16 +208,76 @@
                 return
             }
         }
+        launchInsert(PendingPlay(song), delay)
+    }
+
+    /**
+     * Continues the play held by a pause when the same song starts again, waiting only for the part
+     * of the threshold that is still missing. A held play has passed the lastSong check already, so
+     * it is not checked again. Anything else is scheduled from the beginning.
+     */
+    @Synchronized
+    private fun resumeInsert(song: SongInfo, thresholdMs: Long) {
+        val held = pendingPlay
+        if (held == null || held.isCounting || held.song.song.id != song.song.id) {
+            scheduleInsert(song, thresholdMs, true)
+            return
+        }
+        Logger.d("PlayRecordHelper", "resume PlaySongRecord, ${held.remainingMs(thresholdMs)} ms remaining")
+        launchInsert(held, thresholdMs)
+    }
+
+    /**
+     * Starts counting for the given play and launches the job that records it. The job waits for
+     * the threshold minus the time heard in earlier stretches.
+     */
+    @Synchronized
+    private fun launchInsert(play: PendingPlay, thresholdMs: Long) {
+        val remainingMs = play.remainingMs(thresholdMs)
+        play.startCounting()
+        pendingPlay = play
         saveJob = scope?.launch(Dispatchers.Default) {
-            delay(delay)
-            insertSongRecord(song)
-        }
-    }
-
-    private suspend fun insertSongRecord(song: SongInfo) {
+            delay(remainingMs)
+            insertSongRecord(play)
+        }
+    }
+
+    /**
+     * Stops the waiting job and holds the play with the time heard so far. Without a pending play
+     * the song has reached its threshold already, and an insert that is still running may finish.
+     */
+    @Synchronized
+    private fun pausePending() {
+        val play = pendingPlay ?: return
+        saveJob?.cancel()
+        play.stopCounting()
+    }
+
+    /** Cancels the pending insert and forgets the time heard so far. */
+    @Synchronized
+    private fun discardPending() {
+        saveJob?.cancel()
+        pendingPlay = null
+    }
+
+    /**
+     * Takes the play out of the pending state once its wait is over and tells whether it is to be
+     * stored. A job can be cancelled just after its delay has ended, so a play that was paused or
+     * replaced in the meantime is refused here and a paused one stays held.
+     */
+    @Synchronized
+    private fun completePending(play: PendingPlay): Boolean {
+        if (pendingPlay !== play || !play.isCounting) return false
+        pendingPlay = null
+        if (play.song.song == SongHelper.emptySong) return false
+        lastSong = play.song
+        return true
+    }
+
+    private suspend fun insertSongRecord(play: PendingPlay) {
         // insert SongRecord to repository
-        if (song.song == SongHelper.emptySong) return
-        lastSong = song
+        if (!completePending(play)) return
+        val song = play.song
         val songRecord = PlaySongRecord(
             start = Clock.System.now().toEpochMilliseconds(),
             songId = song.song.id
@@ -227,4 +299,37 @@
         return saveJob
     }
 
+    /**
+     * One play of a song on its way to the threshold. It adds up the stretches during which the
+     * insert job was waiting. Every access happens under the lock of PlayRecordHelper.
+     */
+    private class PendingPlay(val song: SongInfo) {
+        private var listenedMs = 0L
+
+        // Monotonic, so an adjusted system clock neither adds nor removes listening time.
+        private var countingSince: TimeSource.Monotonic.ValueTimeMark? = null
+
+        val isCounting: Boolean
+            get() = countingSince != null
+
+        fun startCounting() {
+            countingSince = TimeSource.Monotonic.markNow()
+        }
+
+        fun stopCounting() {
+            countingSince?.let { since ->
+                listenedMs += since.elapsedNow().inWholeMilliseconds
+            }
+            countingSince = null
+        }
+
+        /**
+         * The threshold is passed in because the settings may change during a pause. It can then be
+         * lower than the time already heard, which leaves nothing to wait for.
+         */
+        fun remainingMs(thresholdMs: Long): Long {
+            return (thresholdMs - listenedMs).coerceAtLeast(0L)
+        }
+    }
+
 }
